The regularization success screen gets the unpaid-bills status backwards. When the regularization succeeds, the view data says that there are still unpaid bills, and when it does not succeed, the view data says that there are none. The contract details also depend on the outcome being readable: if the outcome fails or ends without a value, no view data is produced at all.

Bills should count as unpaid unless a succeeded regularization is known. An outcome that cannot be read should not keep the contract details off the screen, nor overrule an outcome already received.

The view data is built in a `combine` of two flows: the contract from `repository.loadContract` and the outcome from `repository.hasRegularizationSucceeded()`. The lambda names the second value `regularizationSucceeded` and hands it unchanged to the mapper's `hasUnpaidBills` argument. Those two names mean opposite things, because a regularization that succeeded is one that settled the bills. With an outcome of `true`, the mapper is told `hasUnpaidBills = true`, and with `false` it is told that nothing is owed.

The second weakness is in the same input. `combine` produces nothing until both flows have emitted, so an outcome flow that completes empty means the mapper is never called, even if the contract has arrived. An outcome flow that throws is worse, because the exception fails the whole combination, and nothing at this point handles it. The contract, the amount and the validation flag are all available in that situation, yet they are lost because of one boolean.

I want the value to carry the right meaning before it reaches `combine`. Putting a `!` in front of `regularizationSucceeded` inside the lambda would correct the polarity, but it would do nothing for a missing outcome, since the lambda does not run in that case. So I put the inversion and the fallback together in a private `loadUnpaidBills()`, which returns a `Flow<Boolean>` that already answers the question the mapper asks. The lambda parameter then has the same name as the argument it fills, which makes this kind of mix-up easier to spot.

For a missing outcome, the fallback has to be `true`. Without a confirmed success, telling the customer that everything is paid is the more harmful mistake. The alternative of falling back inside `catch` by emitting `true` there is tempting, but it is wrong for a flow that has already delivered a value: a success followed by a failed refresh would turn into unpaid bills. Instead, `catch` only ends the flow normally, and `onEmpty` after it emits `true` when nothing was delivered. `combine` keeps using the last value of a completed flow, so a known outcome survives.

Concretely, if the contract arrives and the outcome flow emits `true`, the mapper receives `hasUnpaidBills = true` today and `false` afterwards. If the outcome flow throws an `IOException` before emitting, today the combination fails without any view data, whereas afterwards the mapper is called with the contract and `hasUnpaidBills = true`. If the flow emits `true` and then throws, the mapper has received `false` and that value stays in use for later contract values.

The fallback has limits that I accept. An outcome flow that neither emits nor completes still holds back the view data, because only a timeout could resolve that, and I have no basis for choosing one. `catch` lets anything that is not an `Exception` through, so an `Error` is not passed off as a failed read. It does, however, absorb every `Exception` from the outcome flow, including one caused by a programming mistake there. A failing contract flow keeps its present behaviour, since without a contract there is nothing to map.

One thing still has to be checked: that the mapper takes `hasUnpaidBills` literally and does not invert it itself to compensate. The argument name suggests that it takes it literally. The factory that constructs `RegularizationSuccessViewModel` needs no adjustment, because the constructor call is unaffected. The header comment should state the new rule about unpaid bills, and the comment above `combine` should explain why an unreadable outcome no longer blocks the contract.

Tests should use a fake data source and record what the mapper receives. They should cover outcomes of `true` and `false`, an outcome flow that completes empty, one that throws before its first value, and one that emits `true` and then throws while the contract flow emits again afterwards. The last case matters most, because it separates keeping the known outcome from simply emitting a default on every failure.

@@ -1,19 +1,25 @@
 /*
  * Keeps the regularization success screen's state as a StateFlow. It starts from a state mapped
  * out of the launch context, then fills in view data once the contract and the regularization
- * outcome arrive from the data source. Loading and mapping run on a background dispatcher inside
+ * outcome arrive from the data source. Bills count as unpaid unless the outcome says that the
+ * regularization succeeded, and an outcome that cannot be read does not hold back the contract.
+ * Loading and mapping run on a background dispatcher inside
  * the view model's scope. onStart and onStop report the screen's entry and exit to the navigation
  * listener.
  */
 package regularization.success
 
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import regularization.RegularizationSuccessContext
 import regularization.RegularizationSuccessMapper
@@ -46,14 +52,16 @@
 
     init {
         val nordaZa = repository.loadContract(regularizationSuccessContext.contractId)
-        val hasRegularizationSuccessful = repository.hasRegularizationSucceeded()
+        val unpaidBills = loadUnpaidBills()
         // Combine waits for both flows to emit at least once. After that, each new value from
-        // either flow is paired with the latest value of the other and mapped again.
-        nordaZa.combine(hasRegularizationSuccessful) { contract, regularizationSucceeded ->
+        // either flow is paired with the latest value of the other and mapped again. The unpaid
+        // bills flow falls back to a value of its own when the outcome fails or is empty, so the
+        // contract is still mapped in that case.
+        nordaZa.combine(unpaidBills) { contract, hasUnpaidBills ->
             mapper.mapToViewData(
                 contractWithDeclaration = contract,
                 amount = regularizationSuccessContext.amount,
-                hasUnpaidBills = regularizationSucceeded,
+                hasUnpaidBills = hasUnpaidBills,
                 hasValidationError = regularizationSuccessContext.hasValidationError
             )
         }
@@ -79,6 +87,23 @@
         navigation.onExit(from = this)
     }
 
+    /**
+     * Emits whether there are still unpaid bills, which is the opposite of a succeeded
+     * regularization.
+     *
+     * If the outcome fails or completes before its first value, the bills count as unpaid. If it
+     * fails later, the flow just completes, so the last known outcome stays in use.
+     */
+    private fun loadUnpaidBills(): Flow<Boolean> =
+        repository.hasRegularizationSucceeded()
+            .map { regularizationSucceeded -> !regularizationSucceeded }
+            .catch { cause ->
+                // An Error is more than a failed read, so it is not absorbed here.
+                if (cause !is Exception) throw cause
+            }
+            // Placed after catch, so that it also covers a failure before the first value.
+            .onEmpty { emit(true) }
+
     companion object {
         private val TAG = RegularizationSuccessViewModel::class.java.simpleName
     }
